Both constructors of ChatContentLambda3 accept the composable call's changed flags, but neither keeps them. Whichever target runs later is always called with the flags computed from a bare 1, so whatever the caller already knew about its arguments is lost on every re-run. Please have the stored call carry the flags it was constructed with, for the assistant sheet and for index 2 alike, while still marking the call as forced. Callers that hand in 0 or 1 must see exactly what they get today, and the constructor signatures must keep their parameter types and order.

This class stores the arguments of one composable call so the call can be made again with a Composer. Everything the target needs is kept in fields, with one exception: the int that arrives alongside the other arguments. In the first constructor it is the parameter i, just before the index i2, and nothing stores it. In the second it is the trailing int, and the comment there says outright that it is not kept.

The effect shows up in invoke. Every branch computes its flags as s_2.R(1), a constant input, so the sheet branches and the default branch all tell their target the same thing regardless of what the caller passed. In Compose, that int normally says which arguments are known to be unchanged or static, with the lowest bit reserved for forcing the body to run. A constant 1 keeps the force bit and throws the rest away. The target then probably has to compare arguments it could have trusted, which is correct but wasteful.

So the need is simple: the int has to survive from construction to invoke. I add a final field, changedFlags, and have both constructors fill it. It is a typed int and not another of the shared Object slots, because its meaning is the same for every index, and a typed field needs no cast and cannot be confused with the parts whose meaning depends on the constructor.

I keep the constructor parameter types and order exactly as they are. Java callers pass by position, so renaming the unused i to changed is invisible to them and makes the signature say what the value is. I leave i2 alone, since the existing comment already explains it.

For the computation I want one rule, not one per branch, so I put it in a small private method, restartFlags, which returns s_2.R(changedFlags | 1). The or with 1 matters. If I passed the stored value bare, a caller that gave an even number would lose the force bit that today's constant always supplies, and the target might decide to skip the very run that was asked for. Applying the or at read time also leaves the field holding precisely what the caller gave.

Some values make this concrete. With 54 given to the constructor, the present code calls s_2.R(1), and 54 never reaches anything. Afterwards the same object calls s_2.R(55), because 54 | 1 is 55. With 0 the present call is s_2.R(1), and afterwards it is still s_2.R(1), since 0 | 1 is 1. With 1 the result is again s_2.R(1). So anyone passing 0 or 1 gets the same input to s_2.R as before, and only callers supplying further bits see a difference, which is the point of the change.

I considered using the second argument of invoke as the source of the flags instead, since it is ignored today. That would be the wrong value: it describes the call being made on this object, not the stored arguments of the target. The int given at construction travels with those arguments, so it is the one that describes them. The second argument stays ignored, and the comment in the sheet branch should go on saying so while no longer claiming the flags are always s_2.R(1).

The branches for index 0 and index 1 are the same code with different local names: same fields, same casts, same call to AssistantSettingsKt.showAssistantSheet, same return. Since both need the new flags in the same way, I let case 1 share the body of case 0 rather than make the same correction twice and leave two copies that can drift. The argument order, with onClick ahead of the supplier read from content, is preserved because I keep the case 0 body. Both index values remain valid and index still holds whatever the caller chose.

The default branch needs only its flag computation switched to the shared method. Its casts and the call to s0.s_2.j stay as they are. I keep the local name changed3 because it lives in the same switch scope as the changed local in the sheet branch, so the two names have to differ anyway.

One risk deserves a check before this goes in. Because the int has been dropped until now, a call site could be passing something meaningless without any consequence. Call sites probably hand over the real flags of the enclosing composable, as is usual for this pattern, but each one still has to be checked. A wrong bit claiming an argument is unchanged could make the target keep a stale value. I see no sensible way to validate that here, since any int is a legal combination as far as this class can tell.

Three comments need to follow the behaviour. The one on the second constructor says the trailing int is not kept, which becomes false. The one in the sheet branch describes the constant. The first constructor's comment is silent about i and should now say what it is for. The class comment also gains a sentence, since the flags are the one stored piece that means the same thing whichever constructor ran.

A test should construct one object through each constructor with a value such as 54 and assert that changedFlags is 54, which pins that the raw value is stored and not the forced one. Where the static targets can be observed, it should also check that index 0, 1 and 2 all receive s_2.R(55) for that input, and s_2.R(1) for both 0 and 1. An even and an odd input together guard the force bit, and covering both sheet indices guards the shared branch. Varying the second invoke argument should make no difference to any of those results.

@@ -4,7 +4,9 @@
  * AssistantSettingsKt.showAssistantSheet with the stored flag, two lists, title, three k_2
  * callbacks and two a_2 suppliers. Index 2, fixed by the second constructor, calls s0.s_2.j with
  * the stored button parts. The fields are shared Object slots whose meaning depends on which
- * constructor filled them, and invoke casts them back to match.
+ * constructor filled them, and invoke casts them back to match. The changed flags are the
+ * exception: both constructors keep them in the same int field, and every index passes them on to
+ * its target.
  */
 package app.chat3;
 
@@ -27,6 +29,11 @@
 public final class ChatContentLambda3 implements n_2 {
     public final int index;
     public final Object attachments;
+    /**
+     * The changed flags of the stored call, exactly as the constructor received them. They describe
+     * the stored arguments, not the call to invoke.
+     */
+    public final int changedFlags;
     public final e_2 content;
     public final boolean expanded;
     public final Object messages;
@@ -38,10 +45,12 @@
 
     /**
      * The index comes from i2 and must be 0 or 1, so that invoke's casts match the lists, string
-     * and callbacks stored here.
+     * and callbacks stored here. The changed flags describe the other arguments and are handed to
+     * showAssistantSheet when the call is run.
      */
-    public ChatContentLambda3(boolean z, List list, List list2, String str, k_2 unaryFunction, k_2 unaryFunction2, k_2 unaryFunction3, a_2 valueSupplier, a_2 valueSupplier2, int i, int i2) {
+    public ChatContentLambda3(boolean z, List list, List list2, String str, k_2 unaryFunction, k_2 unaryFunction2, k_2 unaryFunction3, a_2 valueSupplier, a_2 valueSupplier2, int changed, int i2) {
         this.index = i2;
+        this.changedFlags = changed;
         this.expanded = z;
         this.messages = list;
         this.attachments = list2;
@@ -55,11 +64,13 @@
 
     /**
      * Always sets index 2; the modifier, shape, colors, border, padding and interaction source sit
-     * in the slots named messages, attachments, title, onSelect, onRetry and onDelete, and the
-     * trailing int is not kept.
+     * in the slots named messages, attachments, title, onSelect, onRetry and onDelete. The trailing
+     * int holds the changed flags of those arguments and is handed to s0.s_2.j when the call is
+     * run.
      */
-    public ChatContentLambda3(a_2 valueSupplier, q_2 modifier, boolean z, q0 shape, x_2 colors, t_2 border, l1_2 padding, u.k_2 interactionSource, f_2 composableContent, int i) {
+    public ChatContentLambda3(a_2 valueSupplier, q_2 modifier, boolean z, q0 shape, x_2 colors, t_2 border, l1_2 padding, u.k_2 interactionSource, f_2 composableContent, int changed) {
         this.index = 2;
+        this.changedFlags = changed;
         this.onClick = valueSupplier;
         this.messages = modifier;
         this.expanded = z;
@@ -71,10 +82,20 @@
         this.content = composableContent;
     }
 
+    /**
+     * The flags for running the stored call again: the ones given to the constructor, with the
+     * lowest bit set so that the run stays forced. For 0 and 1 this is the same as s_2.R(1).
+     */
+    private int restartFlags() {
+        return s_2.R(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
+            // Both indices show the same sheet from the same slots.
             case 0:
+            case 1:
                 boolean z = this.expanded;
                 List list = (List) this.messages;
                 List list2 = (List) this.attachments;
@@ -83,24 +104,12 @@
                 k_2 unaryFunction2 = (k_2) this.onRetry;
                 k_2 unaryFunction3 = (k_2) this.onDelete;
                 a_2 valueSupplier = (a_2) this.content;
-                // The changed flags are always computed as s_2.R(1); the second invoke argument is
-                // ignored.
-                int changed = s_2.R(1);
+                // The changed flags come from the constructor; the second invoke argument is
+                // ignored, since it does not describe the stored arguments.
+                int changed = restartFlags();
                 // onClick goes before the supplier read from content, in the same order the first
                 // constructor received them.
                 AssistantSettingsKt.showAssistantSheet(z, list, list2, str, unaryFunction, unaryFunction2, unaryFunction3, this.onClick, valueSupplier, (Composer) obj, changed);
-                return a0_2.a;
-            case 1:
-                boolean z2 = this.expanded;
-                List list3 = (List) this.messages;
-                List list4 = (List) this.attachments;
-                String str2 = (String) this.title;
-                k_2 unaryFunction4 = (k_2) this.onSelect;
-                k_2 unaryFunction5 = (k_2) this.onRetry;
-                k_2 unaryFunction6 = (k_2) this.onDelete;
-                a_2 valueSupplier2 = (a_2) this.content;
-                int changed2 = s_2.R(1);
-                AssistantSettingsKt.showAssistantSheet(z2, list3, list4, str2, unaryFunction4, unaryFunction5, unaryFunction6, this.onClick, valueSupplier2, (Composer) obj, changed2);
                 return a0_2.a;
             default:
                 q_2 modifier = (q_2) this.messages;
@@ -110,7 +119,7 @@
                 l1_2 padding = (l1_2) this.onRetry;
                 u.k_2 interactionSource = (u.k_2) this.onDelete;
                 f_2 composableContent = (f_2) this.content;
-                int changed3 = s_2.R(1);
+                int changed3 = restartFlags();
                 s0.s_2.j(this.onClick, modifier, this.expanded, shape, colors, border, padding, interactionSource, composableContent, (Composer) obj, changed3);
                 return a0_2.a;
         }
